The view holder in TemporaryItemAdapter reads like Java carried over line by line. Its view references and locals are declared `var` though nothing reassigns them, text and layout parameters go through setter calls, and `bind` mixes the card's size and margin arithmetic, including a bare 1.1f, with filling in the item. That makes it hard to see what can change and where the card's geometry is decided. Bring the holder to ordinary Kotlin style, with the geometry readable apart from the content. Card widths, margins, texts, cover image and click handling must stay exactly as they are.

The holder works, so this is about how it reads. `image`, `title`, `subtitle` and `layout` are looked up once when the holder is built and only used after that, yet each is a `var`. The same goes for `width` and `param` in `bind` and `url` in `openUrl`. A `var` tells the reader to look for a second assignment, and there is none to find. Read-only declarations say what is true, and since only the holder itself has a use for the four views, they can be private as well.

The second weakness is the shape of `bind`. Most of its body is geometry: read the display metrics, divide by 1.1f, build a `LinearLayout.LayoutParams`, set one margin always and another only at position 0. The lines that put the item on screen come after all that. I want `bind` to say that the card gets its layout parameters and then its content, with the arithmetic in a private function that takes only what it depends on, the context and the position.

Inside that function `apply` suits the job better than a local that is created, modified and handed on. The parameters come out as one expression, and the margins are set on the object being built. The 1.1f divisor gets a name at file level, because a bare number in the middle of a division does not say what it stands for. I leave the 9 and the 15 where they are: each sits directly beside the margin it sets and inside a `dip` call, so a name would only repeat the line.

One alternative is to keep the existing `LayoutParams` on `layout` and adjust its margins in place. That would save an allocation, but it would be a trap here: the left margin is set only for position 0, so a holder first bound there and later reused further down would keep it unless an else branch cleared it. Building a fresh object on every bind avoids that, and it is what happens today, so I keep it and carry the comment explaining it along with the code.

The numbers must not move. On a screen 1080 pixels wide, 1080 divided by 1.1f is about 981.8, and `toInt` truncates it to 981; the new expression divides the same integer by the same float and truncates the same way, so it also gives 981. At 720 pixels both give 654. For position 0 both set a left margin of 15 dip and a right margin of 9 dip. For position 1 both set only the right margin, and the left one stays at the 0 that new parameters start with.

Replacing `setText` with assignment to `text` deserves a little care, because `TextView` also has an overload that takes a resource id, and the property form accepts only character sequences. `item.title` and `item.subhead` are probably strings, given that they are item content sitting next to a cover URL, but their types in the bean should be checked. If they are strings, the assignment calls the same overload as before.

`openUrl` parses the item's URL and does nothing further with the result, so a click opens nothing. That is a gap in behaviour and not a matter of idiom, and filling it means deciding where the link should lead. I only make the local read-only and leave the parse call, the signature and the click listener alone. Outside this class, `FreeCourseDelegate` creates the adapter with its no-argument constructor, which is unaffected.

A test worth having would bind one holder at position 0 and then again at position 1, and check that the left margin goes from 15 dip to 0 while the right margin stays at 9 dip. It should also check that the width equals the truncated division for a known screen width, such as 981 for 1080. Those checks should hold equally before and after, which is the point of this work.

@@ -20,6 +20,9 @@
 import com.obviren.university.app.view.MyImageView
 import org.jetbrains.anko.dip
 
+// A card is as wide as the screen divided by this, so it is a little narrower than the screen.
+private const val SCREEN_TO_CARD_WIDTH = 1.1f
+
 class TemporaryItemAdapter : DiffItemDelegate() {
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup?, item: Any): DiffViewHolder<*> {
@@ -28,32 +31,19 @@
 
     private inner class TemporaryItemViewHolder(inflater: LayoutInflater, group: ViewGroup?) : DiffViewHolder<TemporaryItemNewBean>(inflater, group, R.layout.activity_home_type_region_free_vh) {
 
-        var image = itemView.findViewById<MyImageView>(R.id.activity_home_type_region_free_vh_img)
-        var title = itemView.findViewById<TextView>(R.id.activity_home_type_region_free_vh_title)
-        var subtitle = itemView.findViewById<TextView>(R.id.activity_home_type_region_free_vh_subtitle)
-        var layout = itemView.findViewById<LinearLayout>(R.id.activity_home_type_region_free_vh_layout)
+        private val image = itemView.findViewById<MyImageView>(R.id.activity_home_type_region_free_vh_img)
+        private val title = itemView.findViewById<TextView>(R.id.activity_home_type_region_free_vh_title)
+        private val subtitle = itemView.findViewById<TextView>(R.id.activity_home_type_region_free_vh_subtitle)
+        private val layout = itemView.findViewById<LinearLayout>(R.id.activity_home_type_region_free_vh_layout)
 
 
 
 
         override fun bind(item: TemporaryItemNewBean, dataIsLast: Boolean, context: Context, payload: Any?, position: Int) {
-            val dm = context.resources.displayMetrics
-            // The card is the screen width divided by 1.1 and truncated: on a 1080 pixel wide
-            // screen that is 981 pixels, a little narrower than the screen.
-            var width = (dm.widthPixels/1.1f).toInt()
-            // A new LayoutParams is built on every bind, so a recycled holder does not keep the
-            // left margin it had at position 0.
-            var param = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            param.rightMargin = context.dip(9)
-            // Only the first card gets the left margin of 15. Every card gets the
-            // right margin of 9.
-            if (position==0){
-                param.leftMargin = context.dip(15)
-            }
-            layout.setLayoutParams(param)
+            layout.layoutParams = cardLayoutParams(context, position)
 
-            title.setText(item.title)
-            subtitle.setText(item.subhead)
+            title.text = item.title
+            subtitle.text = item.subhead
             image.setImageURLRoundConrners13(item.coverUrl, R.mipmap.icon_default_banner_place)
             itemView.setOnClickListener {
                 openUrl(item,it)
@@ -61,8 +51,22 @@
 
         }
 
+        // Builds new LayoutParams on every bind, so a recycled holder does not keep the left
+        // margin it had at position 0.
+        private fun cardLayoutParams(context: Context, position: Int): LinearLayout.LayoutParams {
+            // Truncated: on a 1080 pixel wide screen the card is 981 pixels.
+            val width = (context.resources.displayMetrics.widthPixels / SCREEN_TO_CARD_WIDTH).toInt()
+            return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                rightMargin = context.dip(9)
+                // Only the first card gets a left margin.
+                if (position == 0) {
+                    leftMargin = context.dip(15)
+                }
+            }
+        }
+
         private fun openUrl(item: TemporaryItemNewBean, view: View) {
-            var url = Uri.parse(item.url)
+            val url = Uri.parse(item.url)
         }
 
     }
